Replacing a task's squads is not safe against what happens around it. The stored squads are wiped first and the new ones written afterwards as a separate step, so a failure in between leaves the task with no squads. A shared-squad check running during a sync can also find squads missing and wrongly answer that two users have none in common.

A replacement should either take effect completely or leave the previous squads in place. A shared-squad check should judge both users against the same set of squads. Answers on settled data, and errors reaching the caller, should stay as they are.

I start from what saveTaskSquads does to the database. It runs a bulk delete of every squad whose Task_id matches, calls detachAll, sorts the incoming entries into saveList and deleteIdList, then calls insertOrReplaceInTx and finally deleteByKeyInTx. Each of the three writes stands alone. Nothing ties them together, so the database passes through a state in which the task has no squads at all, and that state is committed.

That empty state matters in two ways. If the insert throws, for example because storage is full, the delete has already gone through and the old squads are lost until a later sync succeeds. And any other thread that looks at the table between the delete and the insert sees a task without squads, although neither the old data nor the new data says so.

hasSharedSquad is the reader I worry about. It walks the receiver's role rows and loads each squad by key, then walks the sender's role rows and loads each squad by key again. A squad that both users belong to is therefore read twice, at two different moments. A missing row is silently skipped with continue, which is right for a squad that is not stored locally, but it also hides a row that is only briefly gone.

A concrete case: both users have a role in squad 7, which has type 10, and a sync is about to write squad 7 again unchanged. Under the present lines the receiver's pass can load 7 and put it in squadIds1. If the sync then deletes the task's squads, the sender's pass gets null for 7, squadIds2 stays empty, and the method returns false. The users shared squad 7 before the sync and share it after, so false is wrong at every point in time.

The callers make this plausible. Two sync services call saveTaskSquads, and TaskRoleManager uses hasSharedSquad in three places to decide whether a user and another person belong together. Sync work probably runs off the main thread while those checks are triggered from the interface, though I would still confirm the threading. The data loss on a failed insert needs no second thread at all.

For the writer, the natural answer is one transaction around all three steps. greenDAO offers runInTx on the session, and a dao hands out its session through getSession, so I need nothing from outside the library. The inner insertOrReplaceInTx and deleteByKeyInTx open their own transactions, but SQLite on Android nests those inside the outer one, and only the outer one decides whether anything is kept. I take the dao once into squadDao, so the delete, the insert and the transaction certainly go through the same object.

I considered avoiding the delete by working out which stored ids are absent from the new list and removing only those. That shrinks the window but does not close it, since several writes would still commit one by one, and it brings in comparison logic the transaction makes unnecessary. Locking inside the helper is another option, but it would do nothing for a failed insert and nothing for code that reads the table by another route.

The entity cache needs care. At present detachAll sits right after the bulk delete, because executeDeleteWithoutDetachingEntities leaves the deleted entities in the identity scope. If I left it there inside the transaction, two things could go wrong. A failed insert would roll the rows back while the entities it had already attached stay cached, and another thread could load an old row into the cache before the commit. So detachAll moves behind the transaction, in a finally block, where it runs on success and on failure. The price is that later loads build fresh objects instead of handing back the instances from the sync list, which is harmless as far as I can tell.

Sorting the entries into the two lists now comes before any database work, which keeps the transaction short. The meaning of the entries does not move: one with a positive delete_at is still removed by key after the others are written. An empty list still clears the task, because the delete runs regardless of the sizes, and a null list still returns at once. An exception from inside still reaches the caller, since runInTx does not swallow it and the finally block only clears the cache.

For the reader, making the writer atomic is not enough by itself. Two loads of squad 7 now each see a complete state, but they may see different ones, and with several squads the loads can straddle a replacement. Suppose both users hold roles in 5 and 7, and a sync replaces squad 5 with squad 7. Looking up 7 just before the commit and 5 just after finds neither, although one of them exists at any moment. So I want every squad that matters fetched by one statement.

That suggests turning the order round. I collect the squad ids from the receiver's role rows into a set, keep only the ids the sender's role rows also name, and then ask the squad table for exactly those ids with a single in condition on the primary key. If any row that comes back has type 10, the answer is true. In the example with squad 7, the common set is {7}, the query runs against the old or the new squads, finds 7 either way, and the method returns true.

On settled data the answer is the same as before. The old code filtered each user's squads by type and then looked for a common id; the new code looks for common ids and then filters by type. A squad is in both filtered lists exactly when it is in both role sets, is stored, and has type 10. With receiver roles in 5 and 7 and a sender role in 8, the present lines return false after comparing the lists, and the new ones return false with no squad query, since nothing is left in common. Receivers and senders without role rows still get false, and a receiver without any still ends the check before the sender's roles are fetched.

There are limits I accept. The role rows come from TaskRoleManager and are read separately, so a check can still combine old roles with new squads; closing that would need the roles and squads saved together, which is beyond this helper. greenDAO may also hand back a cached entity for a row the query finds, so the type could briefly come from the cache, while the presence of the row comes from the single query. The in condition binds one variable per id, but the squads two people share within one task should be nowhere near SQLite's limit.

For tests, I would first pin the rollback: store squads 5 and 7 for a task, make the insert of a replacement fail, and check that the exception surfaces, both rows survive, and a load afterwards does not return an entity from the failed list. A second group covers replacement itself with entries at delete_at 0 and 5, an empty list and a null list. A third covers hasSharedSquad with a common squad of type 10, a common squad of another type, a common id with no stored row, and no common id, where only the first gives true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the task squads stored locally through greenDAO, and relates users to squads
  * through their task role rows. Membership lookups join user rows to role rows by user id and
- * filter on squad id. hasSharedSquad takes role rows from TaskRoleManager.getTaskRoles and loads
- * each squad row here, to test whether two users sit in a common squad of type 10. saveTaskSquads
- * replaces a task's squads from a list in which a positive delete_at marks removed entries.
+ * filter on squad id. hasSharedSquad intersects the squad ids in the role rows that
+ * TaskRoleManager.getTaskRoles gives for two users, and reads the common squads in one query to
+ * test for one of type 10. saveTaskSquads replaces a task's squads in one transaction, from a list
+ * in which a positive delete_at marks removed entries.
  */
 package cn.nordalix.building.data.area;
 
@@ -19,7 +20,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquadHelper {
     private static SquadHelper instance;
@@ -54,20 +57,12 @@
         return result;
     }
 
-    public void saveTaskSquads(Long taskId, List<BuildingTaskSquad> squadList) {
+    public void saveTaskSquads(final Long taskId, List<BuildingTaskSquad> squadList) {
         if (squadList == null) {
             return;
         }
-        // Clears every stored squad of this task first, so squads absent from the new list
-        // disappear. detachAll then drops the cached entities that the bulk delete left in the
-        // identity scope, so later loads cannot return stale objects.
-        QueryBuilder<BuildingTaskSquad> builder = getTaskSquadDao().queryBuilder();
-        builder.where(BuildingTaskSquadDao.Properties.Task_id.eq(taskId));
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        getTaskSquadDao().detachAll();
-
-        List<BuildingTaskSquad> saveList = new ArrayList<>();
-        List<Long> deleteIdList = new ArrayList<>();
+        final List<BuildingTaskSquad> saveList = new ArrayList<>();
+        final List<Long> deleteIdList = new ArrayList<>();
 
         // A positive delete_at marks an entry as removed, and its id is deleted by key after the
         // upsert; every other entry is inserted or replaced. For example, entries with delete_at 0
@@ -80,12 +75,36 @@
             }
         }
 
+        // Clears and refills the squads in one transaction, so a failure part way keeps the old
+        // ones. detachAll runs last, also after a failure, because the bulk delete and a rolled
+        // back insert both leave entities in the identity scope that do not match the table.
+        final BuildingTaskSquadDao squadDao = getTaskSquadDao();
+        try {
+            squadDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceTaskSquads(squadDao, taskId, saveList, deleteIdList);
+                }
+            });
+        } finally {
+            squadDao.detachAll();
+        }
+    }
+
+    private void replaceTaskSquads(BuildingTaskSquadDao squadDao, Long taskId,
+                                   List<BuildingTaskSquad> saveList, List<Long> deleteIdList) {
+        // Deletes every stored squad of this task first, so squads absent from the new list
+        // disappear.
+        QueryBuilder<BuildingTaskSquad> builder = squadDao.queryBuilder();
+        builder.where(BuildingTaskSquadDao.Properties.Task_id.eq(taskId));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+
         if (saveList.size() > 0) {
-            getTaskSquadDao().insertOrReplaceInTx(saveList);
+            squadDao.insertOrReplaceInTx(saveList);
         }
 
         if (deleteIdList.size() > 0) {
-            getTaskSquadDao().deleteByKeyInTx(deleteIdList);
+            squadDao.deleteByKeyInTx(deleteIdList);
         }
     }
 
@@ -100,48 +119,41 @@
     }
 
     public boolean hasSharedSquad(Long senderId, Long receiverId, Long taskId) {
-        // Collects the receiver's squads of type 10, skipping role rows whose squad row is not
-        // stored locally. A receiver with no role rows in the task shares no squad.
-        List<BuildingTaskRole> taskRoles = TaskRoleManager.getInstance().getTaskRoles(receiverId, taskId);
-        if (ListUtils.isEmpty(taskRoles)) {
+        // Keeps the squad ids that the role rows of both users name. For example, receiver squads
+        // [5, 7] and sender squads [7] leave [7], while [5] and [8] leave nothing.
+        Set<Long> commonIds = getRoleSquadIds(receiverId, taskId);
+        if (commonIds.isEmpty()) {
             return false;
         }
-        List<Long> squadIds1 = new ArrayList<>();
-        for (BuildingTaskRole role : taskRoles) {
-            long squadId = role.getSquad_id();
-            BuildingTaskSquad squad = getTaskSquadDao().load(squadId);
-            if (squad == null) {
-                continue;
-            }
-            if (squad.getSquad_type() == 10) {
-                squadIds1.add(squadId);
-            }
+        commonIds.retainAll(getRoleSquadIds(senderId, taskId));
+        if (commonIds.isEmpty()) {
+            return false;
         }
 
-        // Repeats the collection for the sender, then checks the two lists for any common id. For
-        // example, receiver squads [5, 7] and sender squads [7] give true, while [5] and [8] give
-        // false.
-        taskRoles = TaskRoleManager.getInstance().getTaskRoles(senderId, taskId);
-        if (ListUtils.isEmpty(taskRoles)) {
-            return false;
-        }
-        List<Long> squadIds2 = new ArrayList<>();
-        for (BuildingTaskRole role : taskRoles) {
-            long squadId = role.getSquad_id();
-            BuildingTaskSquad squad = getTaskSquadDao().load(squadId);
-            if (squad == null) {
-                continue;
-            }
+        // Reads the common squads in a single query, so a replacement running meanwhile cannot
+        // hide one of them between two reads. Squads not stored locally do not come back.
+        QueryBuilder<BuildingTaskSquad> builder = getTaskSquadDao().queryBuilder();
+        builder.where(getTaskSquadDao().getPkProperty().in(commonIds));
+        for (BuildingTaskSquad squad : builder.list()) {
             if (squad.getSquad_type() == 10) {
-                squadIds2.add(squadId);
-            }
-        }
-        for (Long squadId : squadIds1) {
-            if (squadIds2.contains(squadId)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    private Set<Long> getRoleSquadIds(Long userId, Long taskId) {
+        // Returns an empty set for a user with no role rows in the task.
+        Set<Long> squadIds = new HashSet<>();
+        List<BuildingTaskRole> taskRoles = TaskRoleManager.getInstance().getTaskRoles(userId, taskId);
+        if (ListUtils.isEmpty(taskRoles)) {
+            return squadIds;
+        }
+        for (BuildingTaskRole role : taskRoles) {
+            long squadId = role.getSquad_id();
+            squadIds.add(squadId);
+        }
+        return squadIds;
+    }
 }
